The transition ignores most of what its caller asks for. The constructor takes a column and row count, but the grid is always 2×2. `start` takes a duration, but the animation always runs for 2000 ms. Callers cannot make a finer break-up or a faster or slower effect without editing the class.

The requested grid size and duration should be honoured, with sensible fallbacks for nonsense values. Tiles should also cover the whole image: today, when the width or height does not divide evenly, the right-most or bottom-most pixels are never drawn during the animation.

Today the constructor accepts `spread`, `columns` and `rows` but keeps only `spread` and the image. Right after a comment saying the grid is fixed, it hard-codes `this.columns = 2` and `this.rows = 2`. `start(long milliseconds)` likewise sets `this.duration = 2000`, and a comment says so. The parameters look configurable but are silently discarded. That is the gap: the class already has the shape of a configurable effect, and only these three assignments stand in the way.

The game creates transitions with a 2×2 grid and starts them with 2000L. If I honour the arguments, those calls behave exactly as they do now, so no caller has to change. The only question is what to do with values that make no sense. For the duration, zero or negative would make `percent` divide by zero or run backwards. So any non-positive value falls back to the old 2000 ms, and positive values are used as given.

For the grid, a count below 1 falls back to 2, the old fixed value. A count larger than the image dimension would make `imageWidth / columns` zero, giving zero-sized tiles. So I cap columns at the image width and rows at the image height, which guarantees at least one pixel per tile. To apply the cap, the image dimensions must be known, so the grid assignment moves below the lines that read `getWidth()` and `getHeight()`. `Math.min` and `Math.max` on ints are available on this platform.

Making the grid configurable exposes a second flaw that 2×2 mostly hid. The tile size is the truncated quotient `w = imageWidth / columns`, and each tile is clipped to `w` by `h`. The pixels left over by the division belong to no tile.

Take an image 31 wide and 20 high on the current 2×2 grid. Here `w` is 15 and `h` is 10, so the tiles span x 0 to 29 and column 30 is never drawn while the effect runs. On a 30-wide image with 8 columns, `w` would be 3 and six pixel columns would vanish.

I fix this where the clip is set. The last column gets a width of `imageWidth - c * w`, and the last row gets a height of `imageHeight - r * h`. All other tiles keep `w` and `h`, so their positions, the `offW`/`offH` centring and the spread arithmetic are untouched. In the 31×20 example, the right-hand tiles become 16 wide and the image is drawn in full. In the 30-wide, 8-column case, the last tile is 9 wide. I prefer this over rounding `w` up, because rounding up would push the left tiles' home cells off their true positions and make tiles overlap.

This is the one difference a current caller can notice: on an image with an odd width or height, the last pixel column or row now appears during the animation instead of being clipped away. The static draw before `start` and the behaviour after `finished` are unchanged. The comment on `percent` gets a small rewording so its 500-of-2000 example reads as an example rather than a fixed duration. The comment about the fixed grid and the comment about the ignored duration are both replaced, since they would otherwise be false.

For tests, I would pin down the following. A 2×2 grid with 2000 ms must give the same tile positions as before on an even-sized image. A non-positive duration must fall back to 2000. Column or row counts of 0 or below must become 2. Counts above the image size must be capped so that `w` and `h` stay at least 1. The last column's clip width plus `(columns - 1) * w` must equal the image width, and the same must hold for rows and height.

@@ -25,21 +25,23 @@
         // animate the separation of the images in the grid
         this.spread = spread;
 
-        // fixed rows and columns of the grid
-       
-            this.columns = 2;
-            this.rows = 2;
-        
-       
         // image used in the transfer section
         this.image = image;
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
+
+        // rows and columns of the grid as requested; values below 1 fall back
+        // to 2, and a grid finer than the image is capped so every tile has
+        // at least one pixel
+        this.columns = (columns > 0) ? columns : 2;
+        this.rows = (rows > 0) ? rows : 2;
+        this.columns = Math.min(this.columns, Math.max(this.imageWidth, 1));
+        this.rows = Math.min(this.rows, Math.max(this.imageHeight, 1));
     }
 
     public final void start(long milliseconds) {
-        // The duration is always 2000 ms and the argument is ignored.
-        this.duration = 2000;
+        // The requested duration is used; zero or negative falls back to 2000 ms.
+        this.duration = (milliseconds > 0) ? milliseconds : 2000;
         this.startTime = System.currentTimeMillis();
         this.finished = false;
         this.running = true;
@@ -82,7 +84,7 @@
 
         // calculate the position of the image animation
         int translationPosX, translationPosY;
-        // Progress runs from 0 to 100, e.g. 500 ms of 2000 gives 25.
+        // Progress runs from 0 to 100, e.g. 500 ms of a 2000 ms duration gives 25.
         int percent = (int) ((100 * timeChange) / this.duration);
        
       
@@ -106,9 +108,14 @@
                 translationPosX = (c * w) + (((translationPosX - (c * w)) * percent) / 100);
                 translationPosY = (r * h) + (((translationPosY - (r * h)) * percent) / 100);                                                  
                 
+                // The last column and row also take the pixels left over by the division,
+                // so the whole image is covered.
+                int tileW = (c == columns - 1) ? imageWidth - (c * w) : w;
+                int tileH = (r == rows - 1) ? imageHeight - (r * h) : h;
+
                 // Clipping to one cell lets each draw of the whole image show only that tile's
                 // part.
-                g.setClip(translationPosX,translationPosY, w, h);
+                g.setClip(translationPosX,translationPosY, tileW, tileH);
                 g.drawImage(image, translationPosX - (c * w), translationPosY - (r * h), 20);
 
 
